The twelve decapitalize methods are meant to lower-case the first letter of their input and keep the rest. Today they do not do that honestly. The tail of the result is a second hard-coded copy of the text rather than the input's own remainder, so changing the input string changes only the first letter of the output. The lower-casing also adds a fixed offset of 32, which is right for ASCII capitals but wrong for other uppercase letters. Each method should build its result from its own input and lower-case the first character correctly for any letter. The output for the current text must stay "asd首字母小写".

The decapitalize group has twelve methods, decapitalizeE through decapitalizeNn, and each runs the same steps. It reads the local stringInput, "Asd首字母小写", and checks whether charAt(0) is uppercase with Character.isUpperCase. If it is, it returns String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) concatenated with the literal "sd首字母小写". Otherwise it returns stringInput unchanged. The Chinese comment above the group says the job is "first letter lower case", and the else branch agrees: the output is meant to be the input with only its first character altered.

The first weakness is the concatenated tail. "sd首字母小写" is a second literal. It happens to match stringInput from index 1 today, but nothing ties the two together. The comment in decapitalizeE already admits this: editing stringInput beyond its first letter does not change what the uppercase branch returns. Only the else branch really returns the input. The two branches therefore disagree about where their text comes from, and the uppercase branch is the one that is wrong. Taking the remainder from stringInput.substring(1) removes the duplicate and makes the result follow the input.

The second weakness is the arithmetic. Adding 'a' - 'A', which is 97 - 65 = 32, is the ASCII case offset. Character.isUpperCase, however, accepts every Unicode uppercase letter, so the guard lets through characters the arithmetic does not handle. For some of them the offset lands on the right lowercase letter by accident. For others it does not. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ', a different letter, while its lowercase form is U+0101 'ā'. The guard and the transformation disagree about which characters they cover, and the mismatch produces wrong letters rather than an error.

Character.toLowerCase(char) is the natural counterpart of the Character.isUpperCase check already in the code. It consults the same Unicode tables, maps 'A' to 'a' just as the offset does, and maps 'Ā' to 'ā'. It is also independent of locale. That matters here, because the alternative of calling toLowerCase on a one-character String would use the default locale. Under a Turkish locale, for example, that turns 'I' into a dotless i, so a machine's settings would change a method that is supposed to return a fixed value.

I also consider replacing the whole body with a library helper that decapitalizes bean-style names. Such a helper deliberately leaves strings that start with two capitals untouched, so "ABc" would come back as "ABc" instead of "aBc". That is a different rule from the one these methods state, and it would change behaviour rather than repair it. Keeping the existing if/else keeps the else branch exactly as it is, so the only difference is inside the branch that is already taken.

The new return line is String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1). It keeps the String.valueOf wrapper the file already uses. That is more than style: a bare char followed by + would still concatenate here because the right operand is a String, but the explicit conversion makes the intent plain and avoids accidental numeric addition if someone later reorders the operands. The cast to char disappears because Character.toLowerCase(char) already returns a char.

Take the present literal first. Under the current lines, 'A' (65) plus 32 is 97, which is 'a', and the tail literal supplies "sd首字母小写", so the result is "asd首字母小写". Under the new lines, Character.toLowerCase('A') is 'a', and stringInput.substring(1) is "sd首字母小写", so the result is again "asd首字母小写". Every caller gets exactly what it gets today, and the per-method comments saying "Same steps as decapitalizeE, returning "asd首字母小写"" remain true.

Now suppose a maintainer changes the literal to "Bcd" in one method. The current code returns "b" plus "sd首字母小写", which is "bsd首字母小写" and mixes two unrelated strings. The new code returns "bcd". With "Āx", the current code produces "Ġsd首字母小写", which is wrong in both the first letter and the tail. The new code produces "āx". These hypothetical literals are exactly what the fix is for, since the methods read nothing but their own constant.

A few edge cases still apply to the new form. A one-character input such as "A" gives substring(1) as the empty string, so the result is "a" with no exception. An empty input would still fail at charAt(0) before either branch runs, as it does now. The comment in decapitalizeE already warns that charAt(0) needs a non-empty string, and I leave that warning in place because the behaviour is unchanged.

If the text starts with a supplementary-plane character, charAt(0) is a high surrogate. Character.isUpperCase returns false for a surrogate on its own, so the else branch returns the input unchanged, exactly as before. Handling code points properly would need codePointAt and a different split point. That is beyond fixing the wrong letter and the detached tail, so I leave it alone.

Titlecase letters such as the single-character 'ǅ' are not uppercase by Character.isUpperCase, so they also take the else branch in both versions. Nothing about which branch is chosen changes: the condition is identical, and only the expression inside the uppercase branch is replaced.

Only the return line in each of the twelve methods and the explanatory comment in decapitalizeE have to change. That comment currently explains the 32 offset and the separate literal, and both would become false. I rewrite it to say that the first character goes through Character.toLowerCase and the remainder comes from stringInput. The short comments in the other eleven methods still describe them correctly. The rest of the class is unrelated and stays untouched, including the limit getters, the symbol scans, the width conversions and the path cutting.

Because these methods take no arguments, a test can only pin their output. It should assert that every one of the twelve decapitalize methods returns "asd首字母小写", so a slip in any single copy is caught, and that they all agree with one another. A test that really exercises non-ASCII capitals would need a method that takes the string as a parameter. Until such a method exists, I can at least check in the test itself that Character.toLowerCase maps 'Ā' to 'ā' where the fixed offset would give 'Ġ'. That documents why the arithmetic was replaced.

@@ -602,11 +602,11 @@
         // runs every time; charAt(0) needs a non-empty string.
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            // Adding 'a' - 'A' (97 - 65 = 32) turns 'A' (65) into 97, which is 'a'. The rest of
-            // the text is a separate literal rather than taken from stringInput, so this returns
-            // "asd首字母小写", and editing stringInput beyond its first letter does not change what
-            // this branch returns.
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            // Character.toLowerCase maps the first char through the same Unicode case tables that
+            // isUpperCase uses, so 'A' becomes 'a' and other capitals get their real lowercase
+            // form instead of a fixed offset of 32. The rest of the text is taken from stringInput
+            // itself, so this returns "asd首字母小写" and follows any edit to the literal.
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             // Reached only when the first char is not uppercase, in which case the input comes
             // back as it is.
@@ -618,7 +618,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -628,7 +628,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -638,7 +638,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -648,7 +648,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -658,7 +658,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -668,7 +668,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -678,7 +678,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -688,7 +688,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -698,7 +698,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -708,7 +708,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
@@ -718,7 +718,7 @@
         // Same steps as decapitalizeE, returning "asd首字母小写".
         String stringInput = "Asd首字母小写";
         if (Character.isUpperCase(stringInput.charAt(0))) {
-            return String.valueOf((char) (stringInput.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(stringInput.charAt(0))) + stringInput.substring(1);
         } else {
             return stringInput;
         }
